The scroll list search on the resdept view uses the row limit shared through SpringHelper, and any search that reaches it is rejected. An installation with many entries in this view cannot raise that limit, or lower it, without moving the shared value. Please let operators set a limit for this view alone with the configuration entry `rou.v_search_rou_resdept.searchLimit`. With no entry, or with 0, everything must behave as it does today. Reaching the configured limit must still be rejected in the same way. Negative values and 1 make no sense here and should stop startup with a clear message.

The scroll list query caps itself with `ex.setRowCount(SpringHelper.DB_SERACH_LIMIT)` and then compares `result.size()` with that same value. If the two are equal, the result is treated as possibly cut off and an `ApplicationException` with `SEARCH_LIMIT_EXCEED_EXCEPTION` is thrown. That is a sound rule, because a full page gives no way to tell whether more rows exist. The weakness is where the number comes from: it is read straight from `SpringHelper` in both places, so this view has no say in it.

The value in `SpringHelper` is probably used by other searches as well. Moving it to suit one view would then shift the cost and the rejection point of all of them. What is missing is a way to say that this view, and only this view, may return more rows or fewer. That is an operational decision depending on how many entries an installation holds, so it belongs in configuration and not in a constant that needs a new build.

I considered giving the scroll list methods an extra argument for the limit. The methods here implement an interface, so a new variant on this class alone would be out of reach for anyone who holds the DAO by its interface, and every caller would have to choose a number. A setting reaches the existing calls without touching a signature. The class is already a Spring bean with an injected `sqlSession`, so a value supplied by the container fits how it is put together.

I also considered fetching one row beyond the limit, so that a result of exactly the limit could be accepted. That would be a different behaviour for every installation, including those that configure nothing, and it still would not let anybody choose the number. I leave the equality rule exactly as it is and only change which limit feeds it. The configured number therefore means the same as the shared one: the search is rejected on reaching it, and the largest list that comes back has one row fewer.

The default needs care. I use 0 for "nothing configured", both as the placeholder default and as the initial value of the field. An instance built by hand in a test, without a container, then behaves like one without an entry. In that state the limit is read from `SpringHelper` at the moment of each search, not copied at construction. The present lines also read it per call, so if that value is ever assigned late, the timing stays as it is now.

The two uses of the limit must agree. If the query were capped at 500 while the check still compared with 200, a result cut off at 500 would slip through as complete, and a complete result of exactly 200 would be refused. So I resolve the limit once per search into a local variable and use it for both the row count and the comparison. A small private method does the resolving, which keeps the choice between the configured and the shared value in one place.

Some values have to be refused. A negative row count has no meaning, and I do not want to depend on how the mapped statement or the database would treat it. The value 1 is subtler: the query would fetch at most one row, and a single hit would already equal the limit, so every search that finds something would fail. I reject both in the setter with an `IllegalArgumentException` that names the entry and the value. As the container calls the setter while it creates the bean, the mistake surfaces at startup and not in front of a user. The smallest accepted limit is 2, which lets a single hit through.

Take 200 as the shared limit, the figure the comment beside the check uses, and a filter that matches 350 rows. Under the present lines the row count is 200, the result has 200 entries, 200 equals 200, and the search is rejected. With the entry set to 500, the row count is 500, the result has 350 entries, 350 does not equal 500, and the full list is built. With no entry the limit resolves to 200 again and the rejection happens just as before.

The other direction works too. With the entry set to 50 and a filter that matches 60 rows, the present lines fetch all 60 and return them. Under the new lines the query stops at 50, 50 equals 50, and the same exception is thrown. An operator who lowers the limit asks for exactly that. A filter matching 49 rows still returns normally.

Direct use of `selByEx` is not affected, since the limit is put on the example that the scroll list method builds for itself. A caller who passes an own example keeps control of its row count. I say in the class comment that the setting concerns the scroll lists, so nobody expects it to bound the other queries.

Two things outside this class still have to be checked. The placeholder must be resolved against the place where the application keeps its settings; if those files are not known to the container's resolver, the default of 0 applies and the entry is silently ignored. The text behind `SEARCH_LIMIT_EXCEED_EXCEPTION` may also quote a fixed number, which would then mislead on an installation with its own limit. Neither affects an installation without the entry.

A test can construct the DAO with a mocked session and look at the row count handed to the statement. It should pin that without a configured limit the shared value is used, that a configured 5 lets four rows through and rejects five, and that 0 after another value restores the shared limit. It should also pin that -1 and 1 are refused by the setter while 2 is accepted. One test with a real container and the entry present would confirm that the key is spelled and bound as documented.

@@ -6,6 +6,10 @@
  * a ScrollListData entry of string values for company, resdept, plant, stext and isdeleted. Mapper
  * errors are logged and rethrown as ApplicationException, whereas the named-statement methods let
  * exceptions through unchanged.
+ *
+ * The row limit of the scroll lists is the shared one from SpringHelper, unless the configuration
+ * entry rou.v_search_rou_resdept.searchLimit sets another one for this view. The other queries are
+ * not bounded by it.
  */
 package de.elsator.dao.rou;
 
@@ -29,6 +33,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,11 +44,22 @@
     private static Logger _logger = LoggerFactory.getLogger(DaoV_search_rou_resdeptImpl.class);
 
     /**
+     * Configuration key of the row limit that applies to the scroll lists of this view only.
+     */
+    private static final String SEARCH_LIMIT_PROPERTY = "rou.v_search_rou_resdept.searchLimit";
+
+    /**
      * Set once by Spring through the constructor; it serves the Dynamic SQL methods selBy and
      * countBy.
      */
     private final V_search_rou_resdeptMapper mapper;
 
+    /**
+     * Row limit configured for the scroll lists of this view; 0 means that none is configured and
+     * the shared limit applies.
+     */
+    private int searchLimit = 0;
+
     public DaoV_search_rou_resdeptImpl(V_search_rou_resdeptMapper mapper){
 
         this.mapper = mapper;
@@ -55,6 +71,26 @@
      */
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
+
+    /**
+     * Sets the row limit for the scroll lists of this view. A search that reaches the limit is
+     * rejected, so the longest list returned has one row fewer.
+     * 
+     * @param searchLimit
+     *            row limit of at least 2, or 0 to use the shared limit
+     */
+    @Value("${" + SEARCH_LIMIT_PROPERTY + ":0}")
+    public void setSearchLimit(int searchLimit) {
+
+        // With a limit of 1 a single hit would already count as a full page, so every search that
+        // finds something would fail.
+        if(searchLimit < 0 || searchLimit == 1) {
+            throw new IllegalArgumentException(SEARCH_LIMIT_PROPERTY
+                    + " must be 0 or at least 2, but is " + searchLimit);
+        }
+
+        this.searchLimit = searchLimit;
+    }
 
     /**
      * The statement id must match a mapped statement in the session's configuration, or MyBatis
@@ -205,15 +241,16 @@
         EFCScrollList list = new EFCScrollList(DBV_search_rou_resdept.Columns.values(),DBV_search_rou_resdept.Keys.values());   
 
         DBV_search_rou_resdeptEx ex = new DBV_search_rou_resdeptEx(orderfields,f);
-        // Asking for at most the search limit of rows keeps the query bounded, and the check below
-        // relies on this cap.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // Asking for at most the search limit of rows keeps the query bounded. The check below
+        // relies on this cap, so both use the limit determined here.
+        int limit = this.getEffectiveSearchLimit();
+        ex.setRowCount(limit);
 
         List<DBV_search_rou_resdept> result = this.selByEx(ex);
 
         // A full page is rejected as possibly incomplete. With a limit of 200, a filter matching
         // exactly 200 rows throws, while 199 rows return normally.
-        if(result.size() == SpringHelper.DB_SERACH_LIMIT){
+        if(result.size() == limit){
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,
                     false);
         }
@@ -246,4 +283,19 @@
 
         return list;
     }
+
+    /**
+     * Determines the row limit for one scroll list search. The shared limit is read on every call
+     * and not copied, so it always has its current value.
+     * 
+     * @return the limit configured for this view, otherwise the shared limit
+     */
+    private int getEffectiveSearchLimit() {
+
+        if(this.searchLimit > 0) {
+            return this.searchLimit;
+        }
+
+        return SpringHelper.DB_SERACH_LIMIT;
+    }
 }
